Every time the firmware check runs, a pending firmware or UI package brings up the update prompt again about three seconds later. This happens even when the user has just tapped the "later" button for that same version, so the app keeps asking about a package the user has already put off.

Tapping "later" should quiet the automatic prompt for that package and version until the app process restarts. A newer version from the server should prompt again. Opening the prompt on purpose from device settings should still work as it does today.

The update prompt reaches the user in two automatic ways. When `downLoadFirmware` finds a non-empty file already in the firmware folder, it posts a run after `SHOW_OTA_DIALOG_DELAY`. After a fresh download with a 200 response, it stores a run in `otaRun` and posts that instead. Both runs check only `otaDialog == null` before calling `showUpdateOtaDialog`, and the reuse path also checks that an activity is in front. The cancel button, labelled with `next_todo`, simply calls `otaDialog.dismiss()`. The dismiss listener clears `otaDialog`, which is exactly the condition the next scheduled run tests. So nothing remembers that the user declined.

`checkFirmware` is probably reached often, since the main activity calls it, and a repeated query for an unchanged version lands on the reuse path. Take firmware "1.2.3" already on disk. The user taps "later" and the dialog closes. The next check returns "1.2.3" again, the file exists, and 3000 ms later the same dialog appears. The `version` argument of `downLoadFirmware` is accepted but never used, so the code cannot currently tell a repeat from a genuinely new release.

I plan to record the version next to the file. The `if (isUi)` branch that sets `uiOtaFile` or `otafile` will also set `uiOtaVersion` or `otaVersion`. The cancel listener will copy the current version of its kind into `postponedUiVersion` or `postponedOtaVersion`. It picks the kind from `isUI`, which the listener already closes over. A small helper, `isOtaPostponed(isUi)`, returns true only when the current version is non-null and equals the postponed one. Both scheduled runs will add `!isOtaPostponed(isUi)` to their existing `otaDialog == null` test.

I am putting the check in the scheduled runs rather than inside `showUpdateOtaDialog`. That method is public, and device settings calls it directly, falling back to something else when it returns false. A user who goes there on purpose has asked for the prompt, so that path keeps its current results. The postponement is kept in memory only, not in `Settings`. "Later" reads as "not right now", not "never for this version", and adding a stored key would keep suppressing the prompt across restarts. A fresh process therefore prompts as before.

Firmware and UI packages are tracked separately. Putting off a UI package must not hide a firmware prompt, because the two queries in `checkFirmware` run independently and each schedules its own dialog. When the server reports a newer version, say "1.2.4", `downLoadFirmware` overwrites `otaVersion`. It no longer equals the postponed "1.2.3", so the run shows the dialog as it does today. The version is recorded before the existence check, so the reuse path and the download path both see it.

Some edge cases. Before any postponement, the postponed fields are null, and the helper returns false because `current.equals(null)` is false. If `downLoadFirmware` returns early on an empty URL or a path outside the folder, neither the file nor the version field changes, which matches how `otafile` already behaves. Only the cancel button records a postponement. The ok button starts `OtaActivity` and dismisses without touching it, and a back-key dismissal is not counted as "later". If the user taps "later" on a dialog opened from device settings, that also quiets the automatic prompt for that version, which seems right since it is the same decision.

`otaRun` still cancels only the latest scheduled run inside `showUpdateOtaDialog`, and that is unchanged. The comment on the reuse run currently explains only the no-activity and already-built cases, so I will extend it to mention the postponed version. The new fields get short comments that say they live only in memory.

A test should pin down several cases. With firmware "1.2.3" present and no postponement, a scheduled run calls `showUpdateOtaDialog`. After the cancel button on that dialog, a second `checkFirmware` with "1.2.3" schedules a run that does nothing. With "1.2.4" the prompt returns. A UI postponement leaves the firmware prompt alone. A direct `showUpdateOtaDialog(activity, false)` still returns true and shows the dialog while "1.2.3" is postponed.

@@ -101,6 +101,27 @@
      * overwrites the first, and only the second can be cancelled.
      */
     private Runnable otaRun;
+    /**
+     * The version behind otafile and uiOtaFile, set together with the file in downLoadFirmware.
+     */
+    private String otaVersion;
+    private String uiOtaVersion;
+    /**
+     * The version the user put off with the "later" button, per kind of package. Kept only in
+     * memory, so a new process or a different version from the server prompts again.
+     */
+    private String postponedOtaVersion;
+    private String postponedUiVersion;
+
+    /**
+     * True when the package of the given kind has the version the user already put off. Only the
+     * scheduled runs consult it; a direct call to showUpdateOtaDialog still shows the dialog.
+     */
+    private boolean isOtaPostponed(boolean isUi) {
+        String current = isUi ? uiOtaVersion : otaVersion;
+        String postponed = isUi ? postponedUiVersion : postponedOtaVersion;
+        return current != null && current.equals(postponed);
+    }
 
 
     public static App getAPP() {
@@ -311,8 +332,10 @@
 
         if (isUi) {
             uiOtaFile = targetFile;
+            uiOtaVersion = version;
         } else {
             otafile = targetFile;
+            otaVersion = version;
         }
 //          uiOtaFile  UI固件
 //          otafile  硬件固件
@@ -321,10 +344,10 @@
                 @Override
                 public void run() {
                     // Skips when no activity is in front, or when a dialog is already built, so
-                    // two checks never stack dialogs.
+                    // two checks never stack dialogs. Also skips a version the user put off.
                     if (ActivityCollector.getActivity() == null)
                         return;
-                    if (otaDialog == null) {
+                    if (otaDialog == null && !isOtaPostponed(isUi)) {
                         showUpdateOtaDialog(ActivityCollector.getActivity(), isUi);
                     }
                 }
@@ -370,7 +393,7 @@
                                 otaRun = new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (otaDialog == null) {
+                                        if (otaDialog == null && !isOtaPostponed(isUi)) {
                                             // Unlike the reuse path, the activity is not checked
                                             // here. showUpdateOtaDialog returns false on a null
                                             // activity instead.
@@ -442,6 +465,12 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the postponed version so the scheduled runs stop offering it.
+                    if (isUI) {
+                        postponedUiVersion = uiOtaVersion;
+                    } else {
+                        postponedOtaVersion = otaVersion;
+                    }
                     otaDialog.dismiss();
                 }
             });
